On large screens the list and the selected group sit side by side. If the user turns the device while a group is open, the list comes back but the detail pane is empty, and they have to find and tap the same group again. The list's own data already survives a turn, so losing the open group is inconsistent and interrupts work.

After a turn, the two-pane screen should show the group that was open before. Leaving the screen, or starting it for another record, must still begin with an empty detail pane. Handset behaviour should stay as it is.

On a large screen the code that fills the panes always puts a bare Fragment into detail_container. That is right for a first start, when no group has been selected, but it makes no distinction between a first start and a screen that is being rebuilt after a turn. The only record of the selection is mDetailModel, a lateinit property of the activity instance, and that instance is thrown away on a turn. So the new instance has nothing to show, even if it wanted to.

The list side already solves the same problem. Its model lives in the companion as mModel, and swInputClear drops it only when isChangingConfigurations is false. The comment there says why: the new instance reads it. The open group simply has no counterpart, so I want to give it one that follows the same lifetime, rather than invent a second mechanism beside it. The saved instance state would be the other candidate, but the detail model is built from a VorgRec, a Vector of DetailRec and a group object, and this class hands such objects over through the companion instead of the Intent. Keeping the reference also means the rebuilt pane works on the very same model object, not on a copy.

I considered moving mDetailModel itself into the companion and making it nullable. That is fewer names, but it changes two things I would rather leave alone. After swInputClear a detail fragment that still asks for its model during teardown would suddenly get nothing, whereas today the instance keeps it. And a read before any selection would fail with a different exception than the UninitializedPropertyAccessException the comment in onGroupSelected describes. So the instance property stays lateinit, and the companion only holds the reference, mOpenDetail, that is carried from one instance to the next.

When the new instance picks the model up matters. The fragment manager probably restores the old detail fragment early in creation, before the panes are filled again, and that fragment may ask for its model straight away. Taking it over in an init block means it is present from construction on, whichever moment the fragment chooses. The companion is initialised before any instance exists, so reading it there is safe.

Take a tablet where the user has tapped a group A and then turns the device. Under the present lines swInputClear, if it runs then, sees isChangingConfigurations as true and keeps mModel, the new instance starts with mDetailModel unset, and detail_container gets the empty Fragment. Under the new lines mOpenDetail still holds the model for A, the new instance assigns it to mDetailModel, and detail_container gets a VorgTabDetailFragment. If nothing was tapped before the turn, mOpenDetail is null and the placeholder appears exactly as now.

The reference must not leak into an unrelated visit. When the screen is left for good, swInputClear clears it together with mModel. I also reset it in getStartIntent, because a new VorgTabsListModel there means a new record, and a group left over from the previous one would be wrong beside it. VorgDetailFragment starts the screen through getStartIntent, and its signature and the returned Intent do not change, so that call needs no attention.

On handsets the selection still goes straight to VorgTabDetailActivity, and mOpenDetail is never set on that path. The check for it also sits inside the large_screen branch, so detail_container is not touched in the single-pane layout. What I do not promise is the state inside the detail pane, such as a scroll position: the pane gets a fresh fragment on the old model. Nor does this help when the system destroys the screen for other reasons, since the list model is dropped under the same condition.

A test should pin down four cases on a large_screen configuration: select a group and recreate, expecting a VorgTabDetailFragment whose getVorgTabDetailModel returns the same object as before; recreate without a selection, expecting the placeholder; select, leave and start again, expecting the placeholder; and select two groups in turn before recreating, expecting the second. The third case is the one I would watch most closely, as it covers the static reference outliving its use.

@@ -28,11 +28,21 @@
     private var mListFragment: VorgTabsListFragment? = null
     private lateinit var mDetailModel: VorgTabDetailModel
 
+    init {
+        // Taken over on construction, so it is already set if a restored detail fragment asks for
+        // it before the panes are filled again. Without an open group mDetailModel stays unset.
+        mOpenDetail?.let { mDetailModel = it }
+    }
+
     override fun swInputClear() {
         super.swInputClear()
         // After this, getVorgTabsListModel throws through `!!` until getStartIntent sets a new
         // model. It is kept while the screen is recreated (a turn), as the new instance reads it.
-        if (!isChangingConfigurations) mModel = null
+        // The open group is kept and dropped together with it.
+        if (!isChangingConfigurations) {
+            mModel = null
+            mOpenDetail = null
+        }
         notifyListAdapter = false
     }
 
@@ -89,8 +99,15 @@
         mListFragment = VorgTabsListFragment()
         replaceFragment(R.id.list_container, mListFragment)
         if (resources.getBoolean(R.bool.large_screen)) {
-            // Empty placeholder until a group is selected
-            replaceFragment(R.id.detail_container, Fragment())
+            if (mOpenDetail != null) {
+                // The screen was recreated while a group was open, so show that group again.
+                // The init block has already assigned mDetailModel.
+                replaceFragment(R.id.detail_container, VorgTabDetailFragment.newInstance())
+            }
+            else {
+                // Empty placeholder until a group is selected
+                replaceFragment(R.id.detail_container, Fragment())
+            }
         }
     }
     /************************************************************************************************
@@ -109,6 +126,8 @@
             // module reads it through getVorgTabDetailModel. Reading it earlier throws
             // UninitializedPropertyAccessException.
             mDetailModel = VorgTabDetailModel(vorgRec, detailRecs, group as SwTabsAbstractGroup<Any>)
+            // Remembered beyond this instance, so the group is open again after a turn
+            mOpenDetail = mDetailModel
             replaceFragment(R.id.detail_container, VorgTabDetailFragment.newInstance())
         }
         else {
@@ -134,10 +153,19 @@
          */
         private var mModel: VorgTabsListModel? = null
 
+        /**
+         * The group open in the detail pane of the two-pane layout, or null if none is open.
+         * It belongs to mModel and has the same lifetime: it survives a turn, and is cleared by
+         * swInputClear and by getStartIntent.
+         */
+        private var mOpenDetail: VorgTabDetailModel? = null
+
         var notifyListAdapter = false
         fun getStartIntent(context: Context, vorgRec: VorgRec, detailRecs: Vector<DetailRec>,
                            listGroups: ArrayList<AbstractListVorgangGroup<Any>>): Intent {
             mModel = VorgTabsListModel(vorgRec, detailRecs, listGroups)
+            // A group left open for an earlier record must not appear beside the new list
+            mOpenDetail = null
             return Intent(context, VorgTabsListActivity::class.java)
         }
     }
